The character set combo lists every charset of the JVM purely by name, so UTF-8 and the other everyday choices sit deep in a long list. Show the charsets that every Java platform guarantees first, UTF-8 leading, then the rest by name, with none listed twice.

The combo takes its entries straight from Charset.availableCharsets(), a map sorted by canonical name, and copies the values into an array in that order. Nothing weighs how likely a charset is to be wanted. A full JVM reports well over a hundred, so someone who needs UTF-8 probably has to scroll past many regional encodings before reaching it.

The six constants in StandardCharsets are a natural top group, because every Java platform must support them and no lookup by name can fail. I put them into a LinkedHashSet and then add all the available charsets. Charset equality rests on the canonical name, so when the map offers UTF-8 again the set ignores it and keeps its first position. Sorting the array with a comparator would also work, but it needs a ranking rule that says less plainly what the top of the list is. A separate group with a divider would need a custom renderer and a non-charset item, which the cast and the selection handling would then have to allow for.

Take a JVM that offers Big5, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE, UTF-16LE, UTF-8 and windows-1252. Today the combo shows them in just that order, with UTF-8 seventh. Afterwards it shows UTF-8, US-ASCII, ISO-8859-1, UTF-16, UTF-16BE, UTF-16LE, Big5, windows-1252. A payload set to windows-1252 still opens with windows-1252 selected, since setSelectedItem matches by equality and not by position.

One edge does move. A non-editable combo ignores setSelectedItem for a charset it does not list and stays on its first entry, which becomes UTF-8 instead of Big5 in that example. That mismatch exists already, and I leave it alone. The comment about ordering has to describe the new sequence. A test should pin the six leading entries, the name order of the rest, the absence of duplicates, and that every available charset is still present. BytesPayload passes the plug-in a context and itself, and that construction is unaffected.

@@ -14,7 +14,10 @@
 import com.obvelor.util.swing.panels.BaselinePanel;
 
 import java.nio.charset.Charset;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -94,15 +97,20 @@
 				last = name;
 			}
 			
-			// start loading the combo
-			Map<String, Charset> sets = Charset.availableCharsets();
+			// start loading the combo, with the charsets every JVM must support at the top
+			Set<Charset> sets = new LinkedHashSet<>(Arrays.asList(
+					StandardCharsets.UTF_8, StandardCharsets.US_ASCII,
+					StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+					StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE));
+			
+			// availableCharsets is a sorted map keyed by canonical name, so the others follow in
+			// that order. The set ignores a repeated charset, so each one is listed only once.
+			sets.addAll(Charset.availableCharsets().values());
 				
 			// Convert to array
 			Charset[] known = new Charset[sets.size()];
-			sets.values().toArray(known);
+			sets.toArray(known);
 			
-			// availableCharsets is a sorted map keyed by canonical name, so the combo lists the
-			// charsets in that order.
 			charSets = new JComboBox<>(known);
 			charSets.setSelectedItem(charset);
 			add(charSets, "name = 'css'; y = " + last + ".by + 4");
